The four CSV imports (tasks, appointments, goals and notes) each carry their own copy of the same row-reading code. That includes the 100000-row cap and the end-of-input check, and only the appointments copy explains either. The copies already differ in layout, and a change to the cap or the stop condition has to be made four times to stay consistent. We want that reading behaviour stated once, with every import following it. Import results must stay exactly as they are, including goals imports keeping the rows read before an error.

Each of the four imports does the same work once the header row is consumed. It looks up the column mapping for its table, builds the matching processors, declares a bean variable, and loops up to 100000 times calling `br.read`, stopping at the first null and adding everything else to `beans`. Only two things really vary: the table name, which goes to both `getColumns` and `createProcessors`, and the bean class handed to the reader.

The cost is in upkeep. The literal 100000 stands in four loops, and only the appointments loop says that it is a cap and that rows past it are dropped without a warning. Someone reading the notes or goals loop has to guess why a counter that is never used inside the body is there. The copies have also started to drift in form: two wrap the read call over two lines and leave out the braces around `break`, and two do not. That drift is harmless today, but it makes it harder to see that the loops are meant to be identical.

I want one private generic method, `readRows`, that takes the open reader, the table name, the bean class and the list to fill. Taking the table name rather than a ready-made mapping and processor array means both arrays always come from the same name. A call site can then no longer pair the columns of one table with the processors of another, which the present shape allows through a simple typing slip.

The choice that needs most care is that the method fills a list supplied by the caller instead of returning a new one. The goals import wraps its loop in a catch that prints the stack trace and carries on, so goals added before the failure survive in `beans`. If the helper built its own list and returned it, an exception would discard that list and leave the caller's one empty. Filling the caller's list keeps every completed row in place whatever happens next.

Take a goals file with a header and three data rows, where the third row makes the reader throw. Under the present lines the first two passes add two beans, the third read throws, the catch prints the trace, and `beans` holds two goals. With `readRows` the first two beans go into that same list, the exception leaves the helper and lands in the same catch, and `beans` again holds two goals. With a returned list it would hold none, and the loss would be easy to miss because nothing is thrown to the caller.

The other three imports have no catch between the loop and `finally`, so an exception from the read passes through the helper and on past the `finally` that closes the reader. I declare `throws IOException` on the helper because the read call can raise it, and unchecked parsing errors need no declaration. The helper neither opens nor closes the reader, so closing stays with the import that owns it.

For ordinary input the counts do not move. A tasks file with a header and two data rows gives two beans and then a null on the third read, which ends the loop, both now and afterwards. A file with only a header gives a null on the first read and an empty list. At the other end, 100001 data rows still yield 100000 beans, because the bound remains `i < 100000` and the last row is never requested. I keep that number as it is; whether silently ignoring the excess is desirable is a separate question.

I considered going further and moving the opening of the reader and the `getHeader(true)` call into the helper as well. Skipping the header there would be safe enough, but opening the reader would drag the path-or-stream choice and the closing duty along with it, and the goals catch would have to wrap something larger. Sharing just the step after the header removes the part that carries the cap and the stop rule, and it leaves each import's error handling readable where it applies.

The explanation of the null result and the cap belongs with the loop, so it moves from the appointments import into the helper and now covers all four tables. Nothing changes for callers: the import screen calls `importTasks`, `importGoals` and `importNotes` with a path and a stream and receives typed lists, and those signatures stay as they are. The type parameter ties the class to the list, so passing the notes class with a list of tasks would not compile.

A test should pin down the goals case first, since it is the one a later tidy-up could break: good rows followed by a bad one must return the good rows and throw nothing. Beside it I would check that the same kind of bad row in a notes file does reach the caller, that a header-only file gives an empty list, and that a small file for each table comes back with its rows in file order. The cap deserves a case with one row more than 100000, which a generated stream can supply.

@@ -415,6 +415,25 @@
 	}
 
 	/**
+	 * Reads the rows after the header into the given list. The caller's list is filled directly, so
+	 * the rows read before an error stay in it when the exception propagates.
+	 */
+	private <T> void readRows(CsvBeanReader br, String sTableName, Class<T> beanClass, List<T> beans) throws IOException {
+		String[] columnMapping = getColumns(sTableName);
+		CellProcessor[] processors = createProcessors(sTableName);
+
+		// read returns null at the end of input. The counter caps an import at 100000 rows,
+		// and any rows after that are ignored without a warning.
+		for (int i = 0; i < 100000; i++) {
+			T bean = br.read(beanClass, columnMapping, processors);
+			if (bean == null) {
+				break;
+			}
+			beans.add(bean);
+		}
+	}
+
+	/**
 	 * A non-empty path takes priority over the stream. There is no catch, so I/O and CSV parsing
 	 * errors reach the caller once the reader has been closed.
 	 */
@@ -434,21 +453,7 @@
 			// the first row is the header that the export writes
 			br.getHeader(true);
 
-			String[] columnMapping = getColumns("appointments");
-
-			CellProcessor[] processors = createProcessors("appointments");
-
-			exp_appointments_object bean = null;
-
-			// read returns null at the end of input. The counter caps an import at 100000 rows,
-			// and any rows after that are ignored without a warning.
-			for (int i = 0; i < 100000; i++) {
-				bean = br.read(exp_appointments_object.class, columnMapping, processors);
-				if (bean == null) {
-					break;
-				}
-				beans.add(bean);
-			}
+			readRows(br, "appointments", exp_appointments_object.class, beans);
 
 		} finally {
 			if (br != null)
@@ -577,20 +582,7 @@
 			// the first row is the header that the export writes
 			br.getHeader(true);
 
-			String[] columnMapping = getColumns("goals2");
-
-			CellProcessor[] processors = createProcessors("goals2");
-
-			exp_goals_object_2 bean = null;
-
-			for (int i = 0; i < 100000; i++) {
-				bean = br.read(exp_goals_object_2.class, columnMapping,
-						processors);
-				if (bean == null)
-					break;
-				beans.add(bean);
-
-			}
+			readRows(br, "goals2", exp_goals_object_2.class, beans);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -673,20 +665,7 @@
 			// the first row is the header that the export writes
 			br.getHeader(true);
 
-			String[] columnMapping = getColumns("notes");
-
-			CellProcessor[] processors = createProcessors("notes");
-
-			exp_notes_object bean = null;
-
-			for (int i = 0; i < 100000; i++) {
-				bean = br.read(exp_notes_object.class, columnMapping,
-						processors);
-				if (bean == null)
-					break;
-				beans.add(bean);
-
-			}
+			readRows(br, "notes", exp_notes_object.class, beans);
 
 		} finally {
 			if (br != null)
@@ -763,18 +742,7 @@
 			// the first row is the header that the export writes
 			br.getHeader(true);
 
-			String[] columnMapping = getColumns("tasks");
-			CellProcessor[] processors = createProcessors("tasks");
-
-			exp_tasks_object bean = null;
-
-			for (int i = 0; i < 100000; i++) {
-				bean = br.read(exp_tasks_object.class, columnMapping, processors);
-				if (bean == null) {
-					break;
-				}
-				beans.add(bean);
-			}
+			readRows(br, "tasks", exp_tasks_object.class, beans);
 		} finally {
 			if (br != null)
 				br.close();
